When the person who asked a question also posts an answer under it, often to add details or report what worked, that row looks like any other. Readers have to compare names to notice it. Answers written by the asker should carry a short visible mark beside the author's name, and keep it once the nickname has loaded. Everyone else's rows should look as they do today.

Each row first shows `answerItem.username` in `tv_nickname`, then asks `RequestData2.requestNickName` for the nickname and overwrites the text when the answer arrives. Neither step considers who asked the question, so an asker's follow-up reads like an outside solution. The data for telling them apart is at hand: the question detail in `AskContentActivity.mAskDetail` holds the asker's username, and every item holds its author's.

The name is written twice, and that shapes the solution. Marking only the first text would make the mark vanish as soon as the nickname comes back. I decide once, while the row is being built, whether the author is the asker, and pass both names through one small helper. Deciding once also matters because `mAskDetail` is static: a late callback should not judge the row against whichever question is loaded by then. The comparison has to use usernames, since the nickname is only display text and differs from the username the request is made with.

Take a question asked by "li01" and an answer by "li01" whose nickname is "Li". Today the row shows "li01" and then "Li"; with the change it shows "[题主] li01" and then "[题主] Li". For an answer by "wang" with nickname "W", the helper returns the name untouched, so the row shows "wang" and then "W" exactly as now. I put the mark before the name because a long nickname may be cut off at the end by the layout, which I still have to check, and a trailing mark would be the first thing lost. Recolouring the name would avoid the double write, but a colour alone does not tell the reader what it means. The text sits in the helper as a literal; moving it to string resources would be reasonable later, but it has a single use.

`answerItem.nickname` must keep the bare nickname. It is stored on the item for the comment screen, and a mark there would leak into text that has nothing to do with this row. So only the displayed string changes and the assignment stays as it is. If the question detail, its data or its username is missing, the check is false and the plain name appears. A null name is also passed through, so an asker's row never reads "[题主] null". The detail is probably loaded before answers are shown, but a row built earlier would stay unmarked until it is rebuilt, and that order is worth checking.

`AskContentActivity` calls both `setAnswerItems` and `addAnswerItems`, and neither call needs to change. A test should pin down that an asker's row is marked both before and after the nickname callback, that another author's row shows the bare name at both moments, that the stored nickname carries no mark, and that a null `mAskDetail` gives plain names without an exception.

@@ -209,7 +209,9 @@
 		// 显示图片，文本内容
 		
 		CSDNApp.imageLoader.displayImage(answerItem.user_logo, imageView);
-		 tv_nickname.setText(answerItem.username);
+		// Decided once per row, so the nickname callback below uses the same answer.
+		final boolean isAsker = isAskerAnswer(answerItem);
+		tv_nickname.setText(markAsker(answerItem.username, isAsker));
 		// created_at is parsed to a Date and then formatted for display.
 		String displayTime = DateConverter
 				.displayTime(DateConverter.String2Date(answerItem.created_at));
@@ -255,12 +257,13 @@
 		if(isDown){
 			CommentUtils.setItemDown(tvdown,ivdown,re);
 		}
-		// The callback replaces the shown username with the fetched nickname and stores it on the
-		// item, where the comment screen's bundle later picks it up.
+		// The callback replaces the shown username with the fetched nickname, keeping the asker
+		// mark, and stores the bare nickname on the item, where the comment screen's bundle later
+		// picks it up.
 		RequestData2.requestNickName((Activity)mContext,new RequestData2.NickNameCallback() {
 			@Override
 			public void nickname(String nickname) {
-				tv_nickname.setText(nickname);
+				tv_nickname.setText(markAsker(nickname, isAsker));
 				answerItem.nickname=nickname;
 			}
 		},answerItem.username);
@@ -528,6 +531,26 @@
 	}
 
 	/**
+	 * 回答者是否就是提问者
+	 */
+	private boolean isAskerAnswer(AnswerList.AnswerItem answerItem) {
+		// False while the question detail is not loaded, so such a row shows the plain name.
+		return AskContentActivity.mAskDetail != null
+				&& AskContentActivity.mAskDetail.data != null
+				&& AskContentActivity.mAskDetail.data.username != null
+				&& AskContentActivity.mAskDetail.data.username
+						.equals(answerItem.username);
+	}
+
+	/**
+	 * 提问者自己的回答，在名字前加上题主标记
+	 */
+	private String markAsker(String name, boolean isAsker) {
+		// The mark comes first, so a long name cannot push it out of sight.
+		return isAsker && name != null ? "[题主] " + name : name;
+	}
+
+	/**
 	 * 是否显示采纳按钮
 	 */
 	private boolean showAcceptOrNot() {
